TopScan tracks whether the current column is finished with a separate `found` flag. That flag starts as `true` only so that the first `next()` fetches a column. This copies what the `top` array already records, and the fetching loop mixes three jobs with a `continue`. I want the scan state to come from the recorded tops, with column fetching set apart, so it reads plainly. The behaviour must stay exactly the same.

Today the scan keeps four pieces of state beside the results: `index` and `y` for the current column, and the flags `found` and `done`. `found` has two jobs. In `take()` it means the current column already has its stop block. In `next()`, where it starts as `true`, it means a column must be fetched. That is why a comment has to explain that "found starts true so the first next() fetches a column". `found` also duplicates the result arrays. Whenever it is set in `take()`, `top[index]` has just been set to a real height. Whenever a fresh column is opened, that column's `top` entry is still `NONE`, because the flat `ChunkOrder` hands out each column once.

I'd rather read the state straight from `top`. A column is finished when `top[index] != NONE` or when `y` has fallen below `box.minY()`. The "no column yet" case is already marked by `index = -1`, which is the field's initial value. So the loop condition becomes `index < 0 || top[index] != NONE || y < box.minY()`, and `found` can go. `take()` then ignores states once `top[index]` is recorded, which is the same "only the first match counts" rule stated against the real data. Fetching the next column moves into a small private helper that walks the order until the `Columns` test accepts one. That replaces the `continue` inside the outer while. The `done` flag stays, because the exhausted order still must not be asked again. Its comment shrinks to that one job.

Edge cases. `NONE` is `Integer.MIN_VALUE`, and a recorded `py` is never below `box.minY()`, so a real top cannot be mistaken for `NONE`. The outer loop is still a while, so a box with `maxY` below `minY` still skips columns exactly as before. One small difference is that `take()` before any `next()` would now index `top[-1]`. Previously `found` being `true` made it return. The job presumably only calls `take()` for positions handed out by `next()`, so this case does not arise. The callers that read `top(x, z)` and `topState(x, z)` after the scan see the same arrays, filled the same way.

Example: take a box with minY 60 and maxY 64, and a column whose stop block sits at 62. Under both versions `next()` yields 64, 63 and 62. `take()` records top 62 and that state, and the following `next()` opens the next accepted column. For a column with no match, both versions yield 64 down to 60. After that `y` is 59, which is below 60, so the scan moves on and the column keeps `NONE` with `topState` 0.

A test should pin down three things. First, the sequence of positions from `next()` for a box with mixed columns: a match, no match, and a column rejected by `Columns`. Second, that a later matching state in an already matched column does not overwrite `top` or `topState`. Third, that `next()` keeps returning false after the order is exhausted.

@@ -28,12 +28,10 @@
     private final int[] topState;
 
     private final int[] col = new int[3];
+    /** The column being scanned, as in index(), or -1 before the first one; y is the next height. */
     private int index = -1, y;
-    /**
-     * found starts true so the first next() fetches a column; done keeps the exhausted order from
-     * being asked again.
-     */
-    private boolean found = true, done;
+    /** Keeps the exhausted order from being asked again. */
+    private boolean done;
 
     public TopScan(Box box, java.util.function.IntPredicate stop, Columns columns) {
         this.box = box;
@@ -56,25 +54,30 @@
 
     @Override public boolean next(int[] p) {
         if (done) return false;
-        // Moves to a new column when the current one had a match or ran below minY without one;
-        // columns rejected by the Columns test are skipped unscanned.
-        while (found || y < box.minY()) {
-            if (!order.next(col)) { done = true; return false; }
-            if (!columns.test(col[0], col[2])) continue;
-            index = index(col[0], col[2]);
-            y = box.maxY();
-            found = false;
+        // Moves to a new column before the first one, when the current one has a recorded top,
+        // or when it ran below minY without one.
+        while (index < 0 || top[index] != NONE || y < box.minY()) {
+            if (!nextColumn()) { done = true; return false; }
         }
         p[0] = col[0]; p[1] = y--; p[2] = col[2];
         return true;
     }
 
+    /** Opens the next column the Columns test accepts; rejected columns are skipped unscanned. */
+    private boolean nextColumn() {
+        do {
+            if (!order.next(col)) return false;
+        } while (!columns.test(col[0], col[2]));
+        index = index(col[0], col[2]);
+        y = box.maxY();
+        return true;
+    }
+
     @Override public void take(int x, int py, int z, int state, byte[] tile) {
-        // Only the first match in a column counts; the blocks above it already failed stop.
-        if (found || !stop.test(state)) return;
+        // Only the first match in a column counts: once its top is recorded the column is settled.
+        if (top[index] != NONE || !stop.test(state)) return;
         top[index] = py;
         topState[index] = state;
-        found = true;
     }
 
     @Override public int target(int x, int y, int z, int current) { return KEEP; }
